Every call to requestParameters posts to the server-time URL again, even when a sync finished moments ago. Callers that refresh parameters often, such as at each app start or before batches of requests, pay a network round trip each time. While that request is pending, isRequesting() stays true, which can hold back other requests. I want an opt-in validity window: while the last successful sync is younger than the window, requestParameters reuses it and reports success at once, keeping the city the server sent. The window can be cleared on demand, and the default keeps today's behaviour of fetching on every call.

Today requestParameters always refills the shared DfttDefaultParameter through fillParameters, sets requesting to true and, when serverTimeEnabled is on, calls fetchServerTime. Nothing checks whether the values from the last reply are still good enough. The reply handler stores the server time, the sub number and SystemClock.elapsedRealtime() in the parameter and in DefaultPrefs, so the data for a reuse decision is already being gathered. It is simply never consulted.

The cost matters. One caller's callback gates requests on !isRequesting(). Every needless sync therefore keeps requesting true for a whole round trip. Another caller stretches the timeout to two minutes and raises the HTTP retry count, so a slow network can block for a long time on a sync that adds nothing new.

I will add a window in milliseconds, with a setter in the same fluent style as setTimeoutMillis and a getter. At 0, the default, the check always fails and the flow is exactly as today. That also means the test asserting isRequesting() is true right after requestParameters keeps passing. Negative values are ignored, like the other setters here, so a stray negative leaves the current window alone.

To measure age I record the elapsed-realtime clock at the moment of a successful reply. The handler already computes currentTime from SystemClock.elapsedRealtime() just before setSystemUpTime, so I store that value in a new field next to it. I don't reread the cached parameter value. elapsedRealtime counts from boot and does not jump when the user changes the wall clock, so it suits an age check better than the server ts. I also don't know the unit that DateUtils.parseTime returns, which rules out the server ts for this. The field starts at -1 to mean "no sync yet".

The freshness check needs a window above 0 and a recorded sync. It computes the age from the current elapsedRealtime and counts the sync as fresh only while the age is at least 0 and strictly below the window. The check against 0 is cheap insurance. Within one process the clock should never run backwards, but I would rather fetch than trust a negative age. At exactly the window length the sync counts as stale, so a window of 60000 means "younger than a minute".

Here is an example. Say the window is 60000 and a sync succeeded at elapsed 100000. A call at 130000 has age 30000, so it is fresh. requestParameters clears requesting and calls onSuccess without any post. A call at 170000 has age 70000, so it fetches. Under the current code both calls post.

There is a trap in the skip path. fillParameters runs before the decision, and it calls applyConfig, which copies the static position, "上海" by default, into the parameter. It then calls reportParams, which registers that position in the common params. Under the current flow, the server reply puts the real city back. If I skip the reply, requests would carry the default city until the window runs out, and that would be a real loss.

So I also keep the city name from the last successful reply. In the skip branch, when it is not empty, I put it back into the parameter and call reportParams again so the common params carry it. Continuing the example, suppose the last reply held cityname "北京". The fresh call first registers "上海" from the fill and then "北京" after the restore, which matches what a new reply would have left behind. If the last reply had no position object, I set the stored city to null at the start of the success path, so nothing is restored and the default stays. That matches a reply without position, which also leaves the filled default in place.

One small difference remains. If a reply carries a position object with an empty cityname, the current handler writes "" into the parameter, but my restore skips empty names and keeps the default. I accept that. An empty city is not worth re-sending, and the default is what the rest of the file treats as the fallback.

The restore runs only when serverTimeEnabled is on. When it is off, the else branch already exists for a different reason: no fetch is wanted at all. A city from an older sync should not suddenly show up there. I put the freshness test into the same condition as serverTimeEnabled, so the branch structure stays one if and one else. The comment in that branch needs to say that it now covers both cases.

Failures do not touch the recorded time. retryOrFail still refetches up to maxRetries and then reports failure. An older successful sync keeps its timestamp, so once it is stale, each following call still tries the network, which is the right behaviour after a failed refresh. I record the time before reportParams and before the callback, alongside the other state the success path sets. A callback that immediately calls requestParameters again then sees a fresh sync and returns at once rather than starting a loop of posts.

Two ways to invalidate are needed. First, a public method that forgets the last sync, for callers that know the server data should be refreshed now, for example after a network change. Second, setServerTimeUrl resets the sync when the URL actually differs from the current one. Its comment promises the new URL "takes effect on the next fetch", and with a window the next call might not fetch at all, so I update that comment too. Setting the same URL again keeps the sync.

I considered keying freshness off the parameter's own getSystemUpTime. That value could be zero or could come from elsewhere, and I can't tell a real sync from an unset field without a separate marker. I also considered reading the cached city back from DefaultPrefs. The file only ever writes those keys, and the in-memory copy is enough for a window that lives within one process.

A test should pin down several things. With the default window, two calls in a row each leave isRequesting() true, so both fetch. With a window set and a simulated successful reply, a second call returns with isRequesting() false and onSuccess called once, and the parameter's position equals the replied city, not the default. Calling the invalidate method, or setting a different URL, makes the next call fetch again, and setting the same URL does not. A failed fetch does not make a later call count as fresh. Finally, a negative value passed to the setter leaves the getter unchanged.

@@ -66,6 +66,20 @@
    */
   private int failureCount = 0;              //当前失败次数，用于重试
   /**
+   * How long a successful server-time sync stays valid, in milliseconds. While the last sync is
+   * younger than this, requestParameters reuses it instead of posting again; 0 (the default)
+   * fetches on every call.
+   */
+  private long syncValidMillis = 0;
+  /**
+   * SystemClock.elapsedRealtime() at the last successful sync, or -1 when there is none.
+   */
+  private long lastSyncElapsed = -1;
+  /**
+   * City name from the last successful sync, or null when that reply carried no position.
+   */
+  private String lastSyncCity;
+  /**
    * reportParams and buildNetworkInfo skip their work while this is null.
    */
   private Context context;
@@ -166,11 +180,16 @@
 
     this.requesting = true;
 
-    if (serverTimeEnabled) {
+    if (serverTimeEnabled && !isSyncFresh()) {
       fetchServerTime(callback);
     } else {
-      // Cleared at once because no request is pending.
+      // Cleared at once because no request is pending: either fetching is off or the last sync
+      // is still inside the validity window.
       this.requesting = false;
+      if (serverTimeEnabled) {
+        // The fill above replaced the synced city with the default, so it is put back.
+        restoreSyncedPosition();
+      }
       if (!ObjectUtils.isEmpty(callback)) {
         callback.onSuccess();
       }
@@ -347,6 +366,9 @@
             parameter.setSubNumber(number);
             long currentTime = SystemClock.elapsedRealtime(); // 从开机到现在的时间
             parameter.setSystemUpTime(currentTime);
+            // Marks the sync for the validity window; the city is set below if the reply has one.
+            lastSyncElapsed = currentTime;
+            lastSyncCity = null;
             //===========================================//
             //缓存服务器时间
             DefaultPrefs.putString(context,
@@ -365,6 +387,7 @@
               // Only the city name goes into the parameter; the province, the province id and the
               // city are saved in prefs.
               parameter.setPosition(position.cityname);
+              lastSyncCity = position.cityname;
               AppLog.print(parameter);
               DefaultPrefs.putString(context,
                   "com_gx_dfttsdk_components_config_postion_province",
@@ -432,6 +455,29 @@
       if (!ObjectUtils.isEmpty(callback)) {
         callback.onFailure(errMsg);
       }
+    }
+  }
+
+  /**
+   * Whether the last successful sync is still inside the validity window; always false while the
+   * window is 0 or no sync has succeeded.
+   */
+  private boolean isSyncFresh() {
+    if (syncValidMillis <= 0 || lastSyncElapsed < 0) {
+      return false;
+    }
+    long age = SystemClock.elapsedRealtime() - lastSyncElapsed;
+    return age >= 0 && age < syncValidMillis;
+  }
+
+  /**
+   * Puts the city of the last sync back into the parameter and sends the params again; does
+   * nothing when that sync carried no city name.
+   */
+  private void restoreSyncedPosition() {
+    if (!StringUtils.isEmpty(lastSyncCity)) {
+      DfttDefaultParameter.getInstance().setPosition(lastSyncCity);
+      reportParams(context);
     }
   }
 
@@ -521,7 +567,12 @@
   }
 
   public TimeSyncManager setServerTimeUrl(String serverTimeUrl) {
-    // Takes effect on the next fetch, since each request reads the field.
+    // Takes effect on the next fetch, since each request reads the field. A different URL also
+    // forgets the last sync, so the next requestParameters fetches from it.
+    if (!StringUtils.isEmpty(serverTimeUrl) ? !serverTimeUrl.equals(this.serverTimeUrl)
+        : !StringUtils.isEmpty(this.serverTimeUrl)) {
+      invalidateSync();
+    }
     this.serverTimeUrl = serverTimeUrl;
     return this;
   }
@@ -559,4 +610,25 @@
     this.serverTimeEnabled = serverTimeEnabled;
     return this;
   }
+
+  public long getSyncValidMillis() {
+    return syncValidMillis;
+  }
+
+  public TimeSyncManager setSyncValidMillis(long syncValidMillis) {
+    // Negative values are ignored; 0 fetches on every requestParameters call.
+    if (syncValidMillis >= 0) {
+      this.syncValidMillis = syncValidMillis;
+    }
+    return this;
+  }
+
+  /**
+   * Forgets the last successful sync, so the next requestParameters fetches server time again.
+   */
+  public TimeSyncManager invalidateSync() {
+    lastSyncElapsed = -1;
+    lastSyncCity = null;
+    return this;
+  }
 }
